The report rows always appear in whatever order their list arrives, so a reader cannot bring the largest amounts to the top or look a label up alphabetically. Let a screen order the rows by label or by value, ascending or descending, and go back to the arrival order. The order should follow the label text and the number each row displays. It should stay in force when new data is set, a search runs, the filter changes or the label mode changes. Screens that never ask for an order must show exactly what they show today.

The adapter has no notion of row order. `setData` assigns the incoming list to both `items` and `allItems`, the two search functions assign a query result to `items`, and `publishResults` assigns whatever the filter produced. Each of them then calls `notifyDataSetChanged`, and `onBindViewHolder` draws `items[position]`. The order on screen is therefore the order of the last list that arrived, and a screen can only influence it by reordering the list before handing it over.

Reordering outside the adapter works for `setData`, but not for the other paths. `searchByName` and `searchByText` run their query inside the adapter, so the calling screen never holds that result. The adapter is also where a row gets its final label and its scaled number, so a screen that sorted by itself would have to repeat both steps. That makes the adapter the right owner of the order.

Four places replace the shown list, and a sort that only rearranged `items` once would be lost at the next of them. I want the chosen order to be state, and I want a single function that every one of those places goes through. `showRows` takes the new list, remembers it, derives `items` from it according to the current order, and notifies. `setData`, both searches and `publishResults` all end in that call.

Going back to the arrival order needs the unsorted list, and `allItems` cannot serve for that. After a search, `allItems` still holds the list from `setData`, so restoring from it would silently drop the search result. I therefore keep `sourceItems`, which is the list behind the current rows in the order it arrived. Choosing a different order, or none, derives the rows again from `sourceItems`, so the current search or filter result stays on screen.

The sort must never happen in place. `setData` stores the caller's own list object, and an empty filter keyword hands back `allItems` itself. Sorting that object would reorder the caller's data and destroy the arrival order at the same time. `sortedCopy` builds a new `ArrayList` instead. When no order is chosen, `showRows` uses the given list object directly, so a screen that keeps its list and changes it later has the same relationship with the adapter as now.

The keys have to match what the reader sees. The stored `second` is a string, and comparing strings would put "10" before "9". The displayed number is the parsed string multiplied by `conversionRate`, so I move that calculation into `displayValue` and use it both for binding and for sorting. The label gets the same treatment in `displayLabel`, which decodes `first` in `MODE_DEFAULT` and returns it as stored otherwise. Sharing these two functions means that the order and the row text cannot drift apart.

Take three rows whose `second` values are "9", "10" and "2.5", with a rate of 2. Under the present lines they show 18, 20 and 5 in that order, whatever the screen would prefer. With `sortRows(SORT_VALUE, true)` the keys are 18.0, 20.0 and 5.0, and the rows come out as 20, 18, 5. Calling `sortRows(SORT_NONE, false)` afterwards brings back 18, 20, 5, because `sourceItems` was never rearranged.

For labels I compare without regard to case. With `mode` set to `MODE_ALT` and `first` values "gamma", "Beta" and "alpha", the rows today appear in exactly that sequence. Ascending by label they become alpha, Beta, gamma, whereas a plain string comparison would put Beta first because uppercase letters have lower code points. I considered a locale-aware `Collator`, which would place accented letters better. `String.CASE_INSENSITIVE_ORDER` is enough for a first version, and it can be replaced in one place later.

Ties need a defined result. `sortedWith` is stable, so rows with equal keys keep their arrival order. For the descending direction I swap the arguments of the comparison and do not reverse the sorted list, because reversing would also flip the tied rows. A rate of 0 is the extreme case: as long as no amount is negative, every displayed value is then equal, and sorting by value simply leaves the rows as they arrived.

`mode` is a public property that decides the label text, so changing it while the rows are sorted by label would leave them in an order that no longer matches their text. I give it a setter that derives the rows again when the order is by label. In every other case the setter only stores the value, as an assignment does today, and the property keeps its name, type and initial value.

Computing a key inside the comparator would decode or parse the same row many times during one sort. `sortedCopy` computes each key once, pairs it with its record and sorts the pairs. The work runs on the main thread, because all callers of `showRows` probably run there. One pass of decoding plus the sort should be acceptable for a report list, although a very long list would deserve a measurement.

For the filter I could have sorted in `performFiltering`, which already runs off the main thread. The reader might choose another order between that work and `publishResults`, though, and the published rows would then carry the old order. Sorting at publication always uses the current choice. It also leaves the result of `performFiltering` as it is, so the empty keyword still returns `allItems` itself.

The fragments that use this adapter are Java classes that call `setData`, and two of them also call `createFilter(0).filter(...)`. None of those calls changes in signature, and with `SORT_NONE` as the initial state they get the same list in the same order. Because the callers are Java, `sortRows` takes both arguments explicitly and has no default value, and the sort keys are `const val`, so Java can read them as plain static fields. They are integers like the existing modes, and an unknown key falls through to the arrival order.

A test should pin down the two examples above, including the return to the arrival order. It should also check that the list passed to `setData` keeps its own sequence after a sort, and that a chosen order survives a second `setData`, a search and a filter followed by an empty keyword. Two rows with equal values should keep their relative order in both directions. Finally, changing `mode` while sorted by label should reorder the rows, and an adapter that never receives a sort request should bind the rows exactly in the order of the given list.

@@ -3,8 +3,9 @@
  * colours and each value scaled by a conversion rate read once from settings. setData stores one
  * list as both the shown list and the master list. createFilter narrows the shown list from the
  * master list, while searchByName and searchByText replace the shown list with a database query
- * result. Every change redraws the rows through notifyDataSetChanged, and onBindViewHolder passes
- * the label through the decoder only in MODE_DEFAULT.
+ * result. sortRows orders the shown list by displayed label or value, and that order also applies
+ * to every list shown later. Every change redraws the rows through notifyDataSetChanged, and the
+ * label goes through the decoder only in MODE_DEFAULT.
  */
 package app.adapter
 
@@ -31,37 +32,51 @@
      */
     private lateinit var binding: NormalTextsBinding
     private var items: ArrayList<StringPair> = ArrayList()
+    /**
+     * The shown rows in the order they arrived. Without a sort this is the same list as items;
+     * with one, items is a sorted copy of it.
+     */
+    private var sourceItems: ArrayList<StringPair> = items
     private var allItems: ArrayList<StringPair> = ArrayList()
     /**
      * Evaluated once when the adapter is built, so a rate changed in settings later has no effect
      * on this instance.
      */
     private val conversionRate = FormatUtils2.toDoubleOrZero(App.settings.getConversionRate())
+    private var sortKey: Int = SORT_NONE
+    private var sortDescending: Boolean = false
+    /**
+     * Decides the label text, so a new mode also reorders rows that are sorted by label.
+     */
     var mode: Int = MODE_DEFAULT
+        set(value) {
+            field = value
+            if (sortKey == SORT_LABEL) {
+                showRows(sourceItems)
+            }
+        }
 
 
     fun searchByName(filterText: String) {
-        // The text is wrapped in %, so "ab" is sent as "%ab%". Only items changes here; allItems
-        // keeps the setData list, so an empty filter keyword later brings that list back.
-        items = App.getInstance().database.detailDao().getByDsm("%$filterText%") as ArrayList<StringPair>
-        notifyDataSetChanged()
+        // The text is wrapped in %, so "ab" is sent as "%ab%". Only the shown rows change here;
+        // allItems keeps the setData list, so an empty filter keyword later brings that list back.
+        showRows(App.getInstance().database.detailDao().getByDsm("%$filterText%") as ArrayList<StringPair>)
     }
 
     fun searchByText(filterText: String) {
-        items = App.getInstance().database.detailDao().getByRegion("%$filterText%") as ArrayList<StringPair>
-        notifyDataSetChanged()
+        showRows(App.getInstance().database.detailDao().getByRegion("%$filterText%") as ArrayList<StringPair>)
     }
 
     fun createFilter(mode: Int): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the main thread. Only publishResults assigns items.
+             * Filter runs this off the main thread. Only publishResults changes the shown rows.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val keyword = charSequence.toString()
                 val result: ArrayList<StringPair>
                 // An empty keyword hands back the master list object itself rather than a copy, so
-                // afterwards items and allItems are the same list.
+                // afterwards sourceItems and allItems are the same list.
                 if (keyword.isEmpty()) {
                     result = allItems
                 } else {
@@ -87,8 +102,7 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                items = filterResults.values as ArrayList<StringPair>
-                notifyDataSetChanged()
+                showRows(filterResults.values as ArrayList<StringPair>)
             }
         }
     }
@@ -103,9 +117,53 @@
 
 
     fun setData(data: ArrayList<StringPair>) {
-        items = data
         allItems = data
+        showRows(data)
+    }
+
+    /**
+     * Orders the rows by SORT_LABEL or SORT_VALUE and keeps that order for later data, searches
+     * and filter results. SORT_NONE returns to the order in which the rows arrived.
+     */
+    fun sortRows(key: Int, descending: Boolean) {
+        sortKey = key
+        sortDescending = descending
+        showRows(sourceItems)
+    }
+
+    private fun showRows(rows: ArrayList<StringPair>) {
+        sourceItems = rows
+        items = when (sortKey) {
+            SORT_LABEL -> sortedCopy(rows, String.CASE_INSENSITIVE_ORDER) { displayLabel(it) }
+            SORT_VALUE -> sortedCopy(rows, naturalOrder<Double>()) { displayValue(it) }
+            else -> rows
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Computes each key once and leaves rows untouched. Equal keys keep their arrival order in
+     * both directions.
+     */
+    private fun <K> sortedCopy(
+        rows: ArrayList<StringPair>,
+        order: Comparator<K>,
+        keyOf: (StringPair) -> K
+    ): ArrayList<StringPair> {
+        val keyed = rows.map { Pair(keyOf(it), it) }
+        val byKey = Comparator<Pair<K, StringPair>> { a, b ->
+            if (sortDescending) order.compare(b.first, a.first) else order.compare(a.first, b.first)
+        }
+        return keyed.sortedWith(byKey).mapTo(ArrayList<StringPair>(rows.size)) { it.second }
+    }
+
+    private fun displayLabel(record: StringPair): String {
+        return if (mode == MODE_DEFAULT) Base64Codec.decodeBase64(record.first) else record.first
+    }
+
+    // The stored string is parsed and multiplied by the rate; second "12.5" and a rate of 2 give 25.
+    private fun displayValue(record: StringPair): Double {
+        return FormatUtils2.toDoubleOrZero(record.second) * conversionRate
     }
 
 
@@ -126,19 +184,9 @@
             holder.binding.root.setBackgroundColor(context.resources.getColor(R.color.white))
         }
 
-        val label: String
-        if (mode == MODE_DEFAULT) {
-            label = Base64Codec.decodeBase64(dataItem.first)
-        } else {
-            label = dataItem.first
-        }
-        h.binding.labelText.text = label
-
-        // The stored string is parsed and multiplied by the rate before formatting; with second
-        // "12.5" and a rate of 2 the row shows 25 in the app's number format.
-        var valueNumber = FormatUtils2.toDoubleOrZero(dataItem.second)
-        valueNumber *= conversionRate
-        val value = App.helper.getNumberFormat(context).format(valueNumber)
+        h.binding.labelText.text = displayLabel(dataItem)
+
+        val value = App.helper.getNumberFormat(context).format(displayValue(dataItem))
         h.binding.valueText.text = value
 
 
@@ -149,12 +197,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only MODE_DEFAULT changes behaviour in this class: it sends labels through
+     * Among the modes only MODE_DEFAULT changes behaviour: it sends labels through
      * Base64Codec.decodeBase64, while any other mode shows first exactly as stored.
+     * The SORT values are the keys for sortRows.
      */
     companion object {
         val MODE_DEFAULT = 1
         val MODE_ALT = 2
         val MODE_THIRD = 3;
+
+        const val SORT_NONE = 0
+        const val SORT_LABEL = 1
+        const val SORT_VALUE = 2
     }
 }
